The access verification form treats whitespace as input. A name or code made only of spaces enables the submit button, and stray spaces around a real value go out with it, which is easy to trigger with keyboard autocomplete. The form should count a field as filled only when it holds something other than whitespace, and send both values without surrounding whitespace. The button should also be right from the moment the form opens. Finally, the keyboard's Done key on the code field should submit a complete form and close the keyboard, but send nothing and stay open otherwise.

The form decides whether it can be submitted inside two text watchers. Each one sets `isEnabled` on `tvAccessVerifySubmit` from `!s.isNullOrEmpty()` for its own field and `text.isNotEmpty()` for the other field. Both tests only ask whether there are any characters at all, so a single space is enough to pass. The click handler then takes `text.toString()` from each field and hands the raw strings to `viewModel.userChange`, so whatever whitespace was typed goes along with them.

Two inputs show the effect. With the name `"Li "` and the code `"   "`, both current tests are true, the button is enabled, and a click sends `"Li "` and three spaces. With the new rule the code trims to `""`, so the button stays disabled and nothing is sent. With the name `" Li "` and the code `"42 "`, the button is enabled both before and after, but today `userChange` receives `" Li "` and `"42 "`, while afterwards it receives `"Li"` and `"42"`.

The rule has to be the same when the button is evaluated and when the values are sent. If only the watchers changed to `isNotBlank()`, the handler would still send padded values. If only the handler trimmed, the button would invite the user to send an empty code. I therefore read every field through one small helper, `fieldText`, which trims, and I build both the enabled state and the submitted values on it. Kotlin's `trim()` removes every leading and trailing character that `isWhitespace` accepts, including the full-width space that some input methods produce, so it suits this better than a check for the ASCII space.

I keep the two watchers where they are and make both call `updateSubmitState`. The expressions they hold now are mirror images of each other, which is how such conditions drift apart. Reading both fields from the view instead of using `s` is safe in `afterTextChanged`, because the field already holds the new text by then. Merging the two watchers into one shared object is also possible, but it mostly moves empty callbacks around and gains nothing for the user.

A watcher runs only when text changes, so at present neither of them settles the button's state when the form opens. Until the first keystroke the button shows whatever the layout says. The layout probably declares it disabled, but the rule should not depend on that. One call to `updateSubmitState` at the end of the setup makes the button agree with the fields immediately. If saved text is put back into the fields after that point, the watchers are already attached and evaluate the form again.

For the keyboard, I set `imeOptions` on `etAccessVerifyCode` to `IME_ACTION_DONE` and attach an editor action listener. Setting the action in code keeps it next to the listener that relies on it, at the cost of replacing any options that the layout gives this field. A multi-line field would still insert a line break on Enter, so I should check that the code field is single-line, which it probably is. The name field gets no listener, because the Done key is only wanted on the code field.

The listener's return value matters. When it returns false for Done, the platform goes on to its default handling, which hides the soft keyboard. When it returns true, the action counts as handled and the keyboard stays up. That matches the two outcomes I want: after a submission the listener returns false, and on an incomplete form it returns true so the user can carry on typing. Any other action id also gives false, so its default handling is untouched.

That requires the submission to report whether it happened. `submitVerification` reads the two trimmed values, calls `userChange` only if both are non-empty, and returns that condition. The click listener calls the same function and ignores the result. The check inside it is needed for the keyboard path, since a disabled button does nothing to stop an editor action. The comment about the leading nulls still applies, because the trimmed name and code keep their places at the end of the argument list.

Nothing changes for the code that hosts the form. `AccessActivity` creates it through `AccessVerifyFragment.newInstance()`, and that stays valid. What does change is the content passed to the view model: surrounding whitespace no longer arrives there. Spaces inside a value, as in a name of two words, are preserved. I leave the format of the code unchecked, because nothing here states what a valid code looks like, and a guess could reject real input.

Tests should pin down that the button is disabled as soon as the form opens with empty fields, that a name with a code of only spaces leaves it disabled, and that adding a real character to the code enables it. They should also check that a click on the padded example passes `"Li"` and `"42"` to `userChange`. For the keyboard, Done on a complete form should call `userChange` once, and Done with a blank name should not call it at all.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a name and a code and submit them through the activity-scoped
  * AccessViewModel. Two text watchers keep the submit button enabled only while both fields hold
- * text. The click handler reads both fields and forwards them to userChange.
+ * something other than whitespace. The button and the keyboard's Done key on the code field both
+ * submit the form, which trims the two values and forwards them to userChange.
  */
 package com.alderio.gtgame.main.access
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -46,14 +48,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Each watcher checks its own new text together with the other field's current
-                // text, so typing in either field re-evaluates the button; for example, name "a"
-                // with an empty code leaves it disabled.
+                // Both watchers re-evaluate the whole form, so typing in either field updates the
+                // button; for example, name "a" with a code of only spaces leaves it disabled.
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextView>(R.id.tvAccessVerifySubmit)
-                        .isEnabled = !s.isNullOrEmpty() &&
-                            requireView().findViewById<EditText>(R.id.etAccessVerifyCode)
-                                .text.isNotEmpty()
+                    updateSubmitState()
                 }
 
             })
@@ -66,18 +64,44 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextView>(R.id.tvAccessVerifySubmit)
-                        .isEnabled = !s.isNullOrEmpty() &&
-                            requireView().findViewById<EditText>(R.id.etAccessVerifyName)
-                                .text.isNotEmpty()
+                    updateSubmitState()
                 }
 
             })
+        requireView().findViewById<EditText>(R.id.etAccessVerifyCode).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning false after a submission lets the platform close the keyboard; returning
+            // true on an incomplete form keeps it open so the user can carry on typing.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitVerification()
+            }
+        }
         requireView().findViewById<TextView>(R.id.tvAccessVerifySubmit).setOnClickListener {
-            val name = requireView().findViewById<EditText>(R.id.etAccessVerifyName)
-                .text.toString()
-            val code = requireView().findViewById<EditText>(R.id.etAccessVerifyCode)
-                .text.toString()
+            submitVerification()
+        }
+        // The watchers run only when text changes, so the opening state is set here.
+        updateSubmitState()
+    }
+
+    /** Returns the text of the given field without surrounding whitespace. */
+    private fun fieldText(id: Int): String {
+        return requireView().findViewById<EditText>(id).text.toString().trim()
+    }
+
+    private fun updateSubmitState() {
+        requireView().findViewById<TextView>(R.id.tvAccessVerifySubmit)
+            .isEnabled = fieldText(R.id.etAccessVerifyName).isNotEmpty() &&
+                fieldText(R.id.etAccessVerifyCode).isNotEmpty()
+    }
+
+    /**
+     * Sends the trimmed name and code if neither is empty, and returns whether they were sent.
+     */
+    private fun submitVerification(): Boolean {
+        val name = fieldText(R.id.etAccessVerifyName)
+        val code = fieldText(R.id.etAccessVerifyCode)
+        val complete = name.isNotEmpty() && code.isNotEmpty()
+        if (complete) {
             // The five leading nulls and the trailing name and code are matched by position to
             // userChange's parameters, so their order must follow that signature.
             viewModel.userChange(
@@ -90,6 +114,7 @@
                 code
             )
         }
+        return complete
     }
 
 }
